On a project page with many columns, the reader loses their bearings as soon as the header scrolls away. The bar at the top always reads 专题, and the only way back to the column grid is to drag the whole list. Once the header is out of view, the bar should show which column is being read, how many there are, and the project's name. Tapping the bar should then return to the grid. After a jump from a grid cell, the system back key should return to the grid first and leave the page only on the next press.

The page is one ExpandableListView with a header view on top, and that header holds the grid of columns. Tapping a grid cell calls setSelectedGroup with the cell's position, so the list jumps to the matching group. Every group is kept open and cannot be collapsed, so a project with several columns becomes a long flat run of rows.

Today nothing on screen follows that jump. The bar text is set once to 专题 in initView, through a findViewById whose result is thrown away, so nothing can update it later. The grid lives in the header and scrolls off with it, which makes the navigation one-way: one tap to go down, then a long drag to come up and choose another column.

Three things are needed, and they all serve that one gap: the bar has to say where the reader is, it has to offer a way up, and back has to undo a grid jump. I treat them as one piece of work because they share the same state, namely which column sits at the top and whether a grid tap brought the reader there.

For the position I listen to the list's scrolling and turn the first visible row into a group with getExpandableListPosition and getPackedPositionGroup. The platform accounts for the header view there and yields -1 for a row that belongs to no group, so the header needs no arithmetic of mine. I could compute offsets from the column sizes instead, but that would duplicate what the list already knows.

Take a project with five columns of three entries each. The header is row 0, the groups sit at rows 1, 5, 9, 13 and 17, and the last entry is row 20. Tapping the third cell passes position 2, which puts row 9 at the top. Under the present lines the bar still says 专题. With the change it reads 3/5 followed by the project name, and scrolling on until row 13 is first turns it into 4/5.

The end of the list needs care. Suppose eight rows fit on the screen and the reader taps the fifth cell. The list cannot scroll past its end, so the first visible row is 13, which belongs to the fourth column. Reading the position off the top row alone would answer a tap on the fifth cell with 4/5, which looks like a bug. So I remember the tapped column and let it win until the list reports a scroll state other than idle. In this example the bar says 5/5 after the tap and goes back to following the top row once the reader drags.

A short project is the opposite case. If the content barely exceeds the screen, a jump may leave part of the header in view. The first visible row is then 0, the group comes out as -1, and both the tapped column and the back behaviour are cleared. The bar returns to 专题 and back leaves the page at once, which is right because the header has not gone away.

For the back key I keep a separate flag that only a grid tap sets. Using "the header is out of view" as the condition would be simpler, but it would also catch readers who merely scrolled down, and they would suddenly need two presses to leave. With the flag, someone who scrolled by hand leaves with one press, and someone who jumped gets the grid first. Scrolling up to the header by hand clears the flag too, so no surplus press is left over.

Returning to the grid selects row 0 directly. Smooth scrolling over a long list would take a while and load every row on the way. One trap is a list still in a fling when the bar is tapped: the touch lands on the bar, so the fling does not stop by itself and could carry the list down again after the selection. A smoothScrollBy with zero distance ends the running scroll first.

The scroll callback fires very often, so the bar text is only written when the column changes. The callback also runs inside the list's own layout after a selection, and changing another view's text at that moment can lose a layout request on older platform versions. For that reason a grid tap and a return to the grid set the bar before they move the list; the callback that follows normally finds the same column and does nothing. The one exception is the short project, where the correction to 专题 happens during that layout.

The bar's view has to be kept in a field at the point where it is looked up now. The header carries a title view of its own, and the project name is read from it. I put the count before the name so that a long name, if the bar cuts it, does not hide the number. How the bar treats a long text depends on its layout and still has to be checked.

Registration order matters as well. Setting a scroll listener makes the list call it immediately, so I register it after the header and the adapter are in place. The first call then sees row 0, gets -1, and finds the bar already in that state. Once the columns arrive, the group count in the text comes from the same adapter that feeds the list.

Starting the page does not change. The news list, the collection list and the click listener all open it with an id under CONNECTID, and that key keeps its name and value. What a reader notices is the changing bar text, the bar reacting to a tap while the header is away, and the extra back press after a grid jump. The base class probably closes the page on a swipe; whether it does so through onBackPressed should be checked, since a swipe would then return to the grid as well.

A test should load a project of several columns and check that the bar starts as 专题, reads 3/5 plus the name after a tap on the third cell, and returns to 专题 when tapped. It should also pin down the last cell of a project whose final column is shorter than the screen, a single back press after scrolling by hand, and two presses after a jump. The short project deserves its own case, because there a tap must not hold the page open.

@@ -4,13 +4,16 @@
  * and sends the request. The data listener fills the header and both adapters from the first
  * returned item and expands every group, while empty data or an error switches the multi-state
  * view. Group clicks are consumed so groups never collapse, and tapping a grid cell selects the
- * group at the same position.
+ * group at the same position. While the header is scrolled out of view the bar shows the current
+ * column's number, the column count and the project name, and tapping it returns to the grid. After
+ * a jump from the grid the back key returns to the grid first.
  */
 package com.daltaria.news;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 public class ProjectDetialActivity extends SlidingActivity {
 
     public static String CONNECTID="connectid";
+    private static final String PAGE_TITLE="专题";
+    // What getPackedPositionGroup returns for the header, which belongs to no column.
+    private static final int NO_COLUMN=-1;
     private int connectid;
     private ExpandableListView expandList;
     private ProjectDetialAdapter adapter;
@@ -40,6 +46,14 @@
     private ImageView img;
     private MultiStateView mMultiStateView;
     private ProjectHeaderGridAdapter gridAdapter;
+    // Title in the bar at the top of the page; the header has a title view of its own.
+    private TextView barTitle;
+    // Column the bar shows now, or NO_COLUMN while it shows PAGE_TITLE.
+    private int barColumn=NO_COLUMN;
+    // Column of the last grid tap, until the reader scrolls or the header is in view again.
+    private int tappedColumn=NO_COLUMN;
+    // Set by a grid tap; back then returns to the grid instead of leaving the page.
+    private boolean backToGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,15 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(backToGrid){
+            showGrid();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mMultiStateView= (MultiStateView) findViewById(R.id.mMultiStateView);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -76,7 +99,17 @@
         });
         // A null indicator hides the group arrows, since groups cannot be toggled anyway.
         expandList.setGroupIndicator(null);
-        ((TextView)findViewById(R.id.title)).setText("专题");
+        barTitle=(TextView) findViewById(R.id.title);
+        barTitle.setText(PAGE_TITLE);
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With the header in view there is nothing to return to.
+                if(barColumn!=NO_COLUMN){
+                    showGrid();
+                }
+            }
+        });
         adapter=new ProjectDetialAdapter();
         View view= LayoutInflater.from(this).inflate(R.layout.layout_project_detail_header,null);
         NoScrollGridView gridview= (NoScrollGridView) view.findViewById(R.id.gridview);
@@ -85,7 +118,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Grid position and group index line up because both adapters get the same column
                 // list.
-                expandList.setSelectedGroup(position);
+                showColumn(position);
             }
         });
         gridAdapter=new ProjectHeaderGridAdapter();
@@ -95,6 +128,21 @@
         // The header is added before setAdapter, which older ListView versions require.
         expandList.addHeaderView(view);
         expandList.setAdapter(adapter);
+        // Registered last, because the list calls the listener once right away.
+        expandList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the reader scrolls, the bar follows the top row again.
+                if(scrollState!=SCROLL_STATE_IDLE){
+                    tappedColumn=NO_COLUMN;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                followTopRow(firstVisibleItem);
+            }
+        });
     }
 
     private void getData(){
@@ -106,6 +154,49 @@
         App.getInstance().requestJsonData(req,new dataListener(),new errorListener());
     }
 
+
+    private void showColumn(int column){
+        tappedColumn=column;
+        backToGrid=true;
+        setBarColumn(column);
+        expandList.setSelectedGroup(column);
+    }
+
+    private void showGrid(){
+        tappedColumn=NO_COLUMN;
+        backToGrid=false;
+        setBarColumn(NO_COLUMN);
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        expandList.smoothScrollBy(0,0);
+        expandList.setSelection(0);
+    }
+
+    private void followTopRow(int firstVisibleItem){
+        int column=ExpandableListView.getPackedPositionGroup(expandList.getExpandableListPosition(firstVisibleItem));
+        if(column==NO_COLUMN){
+            // The header is in view, so a jump from the grid is over.
+            tappedColumn=NO_COLUMN;
+            backToGrid=false;
+        }else if(tappedColumn!=NO_COLUMN){
+            // A short last column cannot reach the top, so the tapped one counts, not the top row.
+            column=tappedColumn;
+        }
+        setBarColumn(column);
+    }
+
+    private void setBarColumn(int column){
+        // Scrolling calls this very often; the text only changes with the column.
+        if(column==barColumn){
+            return;
+        }
+        barColumn=column;
+        if(column==NO_COLUMN){
+            barTitle.setText(PAGE_TITLE);
+        }else {
+            // The count comes first so that a long project name cannot push it out of the bar.
+            barTitle.setText((column+1)+"/"+adapter.getGroupCount()+" "+title.getText());
+        }
+    }
 
     private class dataListener implements Response.Listener<BaseBeanRsp<GetProjectDetialRsp>>{
 
